The voice bubble binder repeats itself. The playing branch and the delivered branch of bindVoice each spell out the same four-step styling of the duration text. Each also converts the same bubble width separately for the animation view and for the text view. The direction-dependent background is chosen by an if/else that differs only in the drawable. findViews sets the animation's direction once in each branch of its if. This makes it easy to change one look and forget its twin. The rows should render exactly as today, with each shared piece of bubble setup written once.

bindVoice picks one of four looks for a voice row. The row can be currently playing, delivered, failed, or still in progress. Two of these, playing and delivered, end in the same visual state for the duration label. Both set its text colour to #7390A0, give it the same shadow layer, make it visible and fill it from fmt_time_length with voicetime. Both then give voiceAnim and animText the same width, DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime)). That expression is written four times across the two branches, and the label styling is written twice, line for line. Anyone who retunes the label colour or the width formula has to find both copies, and nothing keeps them in step.

The width logic has a second shape of duplication too. Whatever width the bubble gets, it always goes to both voiceAnim and animText together. The failed and in-progress path writes holder.voiceAnim.setWidth(80) and holder.animText.setWidth(80) as a pair, just as the other branches write their dp-converted pair. The two views act as one bubble, so setting their width belongs in one place.

The background block at the end of the non-playing branch has the same problem. It is an if/else on !isFromMsg that calls setBackgroundResource on voiceAnim and on animText in both arms. The arms differ only in chatto_bg versus chatfrom_bg. The logic is a single choice of drawable followed by two identical calls, but it reads as two separate procedures.

findViews has a small version of the same pattern. voiceAnim is initialised before the direction branch, but its setVoiceFrom call sits inside each arm, once with true and once with false. Since isFromMsg is the same flag that picks the arm, the call is simply voiceAnim.setVoiceFrom(isFromMsg), made once right after initAnimation. I have to check that the call order does not shift. In both arms today setVoiceFrom runs after voiceAnim.initAnimation(). The outgoing arm only adds findViewById calls for other views in between, which do not touch voiceAnim. Moving the call to directly after initAnimation keeps that order for voiceAnim. The loadingAnim calls stay inside the incoming arm, because loadingAnim only exists there.

For bindVoice I want two small private static helpers next to setVoiceVisibility, which already follows this pattern of a static helper taking the holder. One applies the duration label styling: colour, shadow, visibility and text. It needs the activity for getString, so it takes the holder, the activity and the seconds. The other sets a given pixel width on both voiceAnim and animText. I deliberately make the width helper take pixels rather than seconds or dp. The failed and in-progress path passes a bare 80 to setWidth with no dipToPx conversion. If the helper converted internally, that path would change from 80 pixels to 80 dp, which is a visible difference on any screen whose density is not 1. The task is a pure refactor, so the raw 80 must stay raw. A pixel-taking helper serves both callers without changing either.

Since the dp-converted width depends only on voicetime, I compute it once, right after voicetime is clamped. I hold it in a local and pass it to the width helper in the playing and delivered branches. getBubbleWidth and DisplayUtils.dipToPx are plain calculations with no side effects, so computing the value on rows that end up failed or in progress costs nothing beyond the arithmetic. It also removes four repeated calls.

I considered folding the playing and delivered branches further into one shared path. Their remaining differences argue against that. The playing branch shows voiceAnim and starts its animation. The delivered branch sits behind the stopVoiceAnimation call and is followed by the background assignment, which the playing branch deliberately skips, as the existing comment says. Merging them would need extra flags and would obscure the rule that only the playing row runs the animation. Pulling out just the genuinely identical pieces keeps each branch's intent readable.

Reordering within the branches is the main risk, so I check it carefully. In the playing branch today, voiceAnim gets its width before the label is styled, and animText gets its width afterwards. In the new form, the label styling comes first and both widths follow together. These setters touch different views, and no reordered pair assigns the same property, so every view ends up in the same final state. In the delivered branch, setVoiceVisibility still runs last. It sets contentText visible again, which agrees with what the label helper already did, so the final visibility is unchanged. The FAILED sub-branch is untouched in logic. setVoiceVisibility is followed by hiding contentText, and only the width pair becomes a single helper call with 80.

For the background, I pick the drawable into a local int with a conditional expression on isFromMsg. It is chatfrom_bg for incoming and chatto_bg for outgoing, which is the original mapping read the other way round. Then I apply it to both views. The existing comment still holds: backgrounds follow the direction and are set only outside the playing branch. contentText.setBackgroundColor(0) stays where it is.

Two examples show that the results are unchanged. Take a delivered five-second clip on a row that is not playing. Today getBubbleWidth(5) returns 80 + 3 * 9 = 107, and 107 dp is converted twice, once for each view. The label reads the formatted five seconds in #7390A0 with its shadow. In the new form, 107 dp is converted once into the local and handed to both views. The label helper applies the same colour, shadow, visibility and text, and setVoiceVisibility then leaves the loading indicator gone and the play area visible, as before. The background comes from the direction as before. The comment's "5 seconds gives 107 dp" still describes the result.

Now take a failed message whose body reports a duration of 0 on a non-playing row. voicetime clamps to 1 in both versions, and the local width would be dipToPx of 80, but this path does not use it. The shadow is cleared, setVoiceVisibility hides the loading indicator and shows the play area, and contentText is then hidden. Both views receive a width of exactly 80 pixels, unconverted, through the width helper, as the two setWidth(80) calls give today. An in-progress message follows the else arm with loading visible and content gone, and gets the same 80.

Nothing in the public surface changes. findViews, bindVoice and getBubbleWidth keep their signatures and return values. The new helpers are private, so callers elsewhere in the adapter are unaffected. The imports stay as they are, because Color and DisplayUtils are still used, now partly inside the helper and the width local. The class comment at the top describes setVoiceVisibility as the shared show/hide helper and getBubbleWidth as the sizing rule. Both remain accurate, and no comment in bindVoice becomes false.

A test for this would best pin down the rendered state rather than the call order. It should bind a playing row, a delivered row, a failed row and an in-progress row in both directions. It should then assert the width of voiceAnim and animText, the visibility and text of contentText, and the background resource on the non-playing rows. The key cases are a delivered clip whose width differs between dp and px, to catch an accidental conversion, and a failed row, to confirm that it keeps the raw 80. An outgoing holder built by findViews should report setVoiceFrom(false) on voiceAnim and an incoming one setVoiceFrom(true), exactly as before.

@@ -50,10 +50,10 @@
         playContent = (FrameLayout) convertView.findViewById(AppResources.id.chatting_voice_play_content);
         voiceAnim = (CCPAnimImageView) convertView.findViewById(AppResources.id.chatting_voice_anim);
         voiceAnim.initAnimation();
+        voiceAnim.setVoiceFrom(isFromMsg);
         // Fields for the other direction stay null, so later code may dereference loadingAnim only
         // for incoming holders and sendingText only for outgoing ones.
         if (isFromMsg) {
-            voiceAnim.setVoiceFrom(true);
             loadingAnim = (CCPAnimImageView) convertView.findViewById(AppResources.id.chatting_voice_loading);
 
             loadingAnim.setVoiceFrom(true);
@@ -62,8 +62,6 @@
             sendingProgress = (ProgressBar) convertView.findViewById(AppResources.id.chatting_voice_sending);
             progressBar =  (ProgressBar) convertView.findViewById(AppResources.id.uploading_pb);
             sendingText = (TextView) convertView.findViewById(AppResources.id.chatting_voice_sending_bg);
-
-            voiceAnim.setVoiceFrom(false);
         }
         return this;
     }
@@ -86,6 +84,26 @@
         }
     }
 
+    /**
+     * Shows the duration text in the style used by playing and delivered rows.
+     */
+    private static void showDurationText(VoiceViewHolder mHolder, ChattingActivity activity,
+                                         int voicetime) {
+        mHolder.contentText.setTextColor(Color.parseColor("#7390A0"));
+        mHolder.contentText.setShadowLayer(2, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
+        mHolder.contentText.setVisibility(View.VISIBLE);
+        mHolder.contentText.setText(activity.getString(AppResources.StringRes.fmt_time_length, voicetime));
+    }
+
+    /**
+     * Gives the animation view and the clickable text the same width in pixels, since together
+     * they form the bubble.
+     */
+    private static void setBubbleWidth(VoiceViewHolder mHolder, int widthPx) {
+        mHolder.voiceAnim.setWidth(widthPx);
+        mHolder.animText.setWidth(widthPx);
+    }
+
 
     /**
      * 根据播放和发送状态设置语音气泡
@@ -100,6 +118,7 @@
         // A duration below one second, including zero, is shown and sized as one second.
         int voicetime = ((ECVoiceMessageBody) message.getBody()).getDuration();
         voicetime = voicetime < 1 ? 1 : voicetime;
+        int bubbleWidthPx = DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime));
         // 语音时长 秒
         holder.voiceAnim.setVisibility(View.GONE);
         // The item info tagged on animText lets the adapter's shared click listener tell which
@@ -114,24 +133,16 @@
             setVoiceVisibility(holder, View.GONE, View.VISIBLE, isFromMsg);
             holder.voiceAnim.setVisibility(View.VISIBLE);
             holder.voiceAnim.startVoiceAnimation();
-            holder.voiceAnim.setWidth(DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime)));
-            holder.contentText.setTextColor(Color.parseColor("#7390A0"));
-            holder.contentText.setShadowLayer(2, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(activity.getString(AppResources.StringRes.fmt_time_length, voicetime));
-            holder.animText.setWidth(DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime)));
+            showDurationText(holder, activity, voicetime);
+            setBubbleWidth(holder, bubbleWidthPx);
         } else {
             holder.voiceAnim.stopVoiceAnimation();
             holder.voiceAnim.setVisibility(View.GONE);
             // A delivered clip shows its duration text and a bubble sized by getBubbleWidth; for
             // example, 5 seconds gives 107 dp.
             if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
-                holder.contentText.setTextColor(Color.parseColor("#7390A0"));
-                holder.contentText.setShadowLayer(2, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(activity.getString(AppResources.StringRes.fmt_time_length, voicetime));
-                holder.voiceAnim.setWidth(DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime)));
-                holder.animText.setWidth(DisplayUtils.dipToPx(activity, getBubbleWidth(voicetime)));
+                showDurationText(holder, activity, voicetime);
+                setBubbleWidth(holder, bubbleWidthPx);
                 setVoiceVisibility(holder, View.GONE, View.VISIBLE, isFromMsg);
             } else {
                 holder.contentText.setShadowLayer(0, 0, 0, 0);
@@ -141,18 +152,13 @@
                 }else {
                     setVoiceVisibility(holder, View.VISIBLE, View.GONE, isFromMsg);
                 }
-                holder.voiceAnim.setWidth(80);
-                holder.animText.setWidth(80);
+                setBubbleWidth(holder, 80);
             }
 
             // Backgrounds follow the direction and are set only outside the playing branch.
-            if (!isFromMsg) {
-                holder.voiceAnim.setBackgroundResource(AppResources.drawable.chatto_bg);
-                holder.animText.setBackgroundResource(AppResources.drawable.chatto_bg);
-            } else {
-                holder.voiceAnim.setBackgroundResource(AppResources.drawable.chatfrom_bg);
-                holder.animText.setBackgroundResource(AppResources.drawable.chatfrom_bg);
-            }
+            int bubbleBg = isFromMsg ? AppResources.drawable.chatfrom_bg : AppResources.drawable.chatto_bg;
+            holder.voiceAnim.setBackgroundResource(bubbleBg);
+            holder.animText.setBackgroundResource(bubbleBg);
             holder.contentText.setBackgroundColor(0);
         }
     }
